Opening an article does more loading work than it needs to. When the article's address redirects, every hop cancels the navigation in progress and starts a fresh one for the same target, and the first load begins before the web settings are in place. Readers feel this as a slower article screen, most of all on poor networks. A redirect should carry on within the load already running, and the page should start loading with its final settings. Requests made during loading should proceed in the frame that made them. Links tapped after the page has finished must stay blocked.

The costly part of this screen is the time between asking for the article and having it on display, so I look at what the fragment does inside that window. Two things stand out: how ArticleWebViewClient answers navigation requests while a page is loading, and the order of the calls in showArticle. Both make the WebView do work it could skip, and both sit on the path that every article takes or may take.

The navigation rule is the bigger one. In shouldOverrideUrlLoading, when pageLoaded is false, the code calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was asking about, and loadUrl starts a new one for the very same URL. Android's documentation for this callback advises against exactly that pairing, because returning false is enough to let the navigation continue. The restart throws away whatever progress the current navigation had made, and it happens again at each hop.

Take an article whose address A redirects to B, which redirects to C. Today the callback for B finds pageLoaded false, calls loadUrl(B) and returns true, so the load of A is cancelled and a second one begins; the callback for C does the same, giving two restarts for one article. With the method returning pageLoaded, both callbacks answer false, loadUrl is not called from the client at all, and the one navigation runs through to C. A link tapped after onPageFinished finds pageLoaded true: today the if is skipped and true is returned, and afterwards true is returned as well, so the tap is dropped either way.

That makes the whole rule a single value, which also settles the overload taking a WebResourceRequest. At present it turns the request's Uri into a String only to reach the other overload. Once the URL no longer plays a part in the decision, that conversion serves nothing, so both forms can return pageLoaded directly. I keep both, because older platform versions call the String form and newer ones call the request form. I considered keeping loadUrl and merely skipping it for certain redirects, but that needs a second rule and still restarts the remaining ones.

One consequence goes beyond speed. The request form can be called for a subframe, and today such a request during loading is loaded into the view itself, replacing the article. Returning false leaves it in the frame that asked. I think that is the right outcome, and it follows from letting the WebView continue its own navigation. A continued navigation may also leave different history entries from a restarted one; this only matters if something walks the WebView's back stack, which still has to be checked.

In showArticle the loadUrl call comes first, and JavaScript, DOM storage and the database API are configured after it. A fresh WebView has JavaScript off, so for an article whose isJavaScriptEnabled returns true the load starts under the default and the switch follows when the load is already under way. The WebView then probably has to push the changed preferences to a renderer that is already busy. Setting all three values first and calling loadUrl afterwards means the load starts with JavaScript on. For an article whose flag is false the value at the start is false under both orders on a fresh WebView, and only the two storage settings arrive earlier.

The load stays ahead of the taxonomy handling, so the header code still runs after the page has been requested. If showArticle runs again on a WebView that already shows a page, that page sees the new flag just before it is replaced, which I consider harmless. The comments describing requests as loaded by the client need rewording, since the client now only answers and the WebView does the loading.

Tests should pin the client's answers: with pageLoaded false, both overloads return false and loadUrl is never called on the view; after onPageFinished both return true, again without loadUrl; after a later onPageStarted they return false once more. For showArticle, an ordered check on a mocked WebView and its settings should confirm that the three setters run before loadUrl. A device check against a page with two redirects is worthwhile too, to see the article arrive through one continuous load.

@@ -178,13 +178,15 @@
 
     @Override
     public void showArticle(GarvavoConsultation article) {
-        webView.loadUrl(article.getLink());
+        // All settings are in place before the load starts, so the WebView does not have to apply
+        // changes to a page that is already on its way.
         WebSettings settings = webView.getSettings();
         // JavaScript follows the article's own flag, while DOM storage and the database API are
         // always switched on.
         settings.setJavaScriptEnabled(article.isJavaScriptEnabled());
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+        webView.loadUrl(article.getLink());
 
         GarvavoTaxonomy taxonomy = article.getTaxonomy();
         // A null taxonomy hides the whole header; otherwise the header is shown and filled.
@@ -230,14 +232,16 @@
     }
 
     /**
-     * Uses pageLoaded to decide whether navigation requests are followed, and reports load
-     * failures to the presenter.
+     * Uses pageLoaded to decide whether navigation requests go ahead, and reports load failures
+     * to the presenter. A request that goes ahead stays with the WebView, which continues the
+     * navigation it already has instead of starting another one for the same URL.
      */
     public final class ArticleWebViewClient extends WebViewClient {
 
         /**
-         * Set false by onPageStarted and true by onPageFinished. Its default is false, so requests
-         * before the first page starts are followed.
+         * Set false by onPageStarted and true by onPageFinished. It is also the answer given to
+         * navigation requests, where true blocks them. Its default is false, so requests before
+         * the first page starts go ahead.
          */
         public boolean pageLoaded;
 
@@ -273,24 +277,23 @@
         }
 
         /**
-         * Defers to the String overload so both callback forms share the pageLoaded rule.
+         * Applies the same pageLoaded rule as the String overload. The URL plays no part in the
+         * decision, so it is not converted to a String here.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            return pageLoaded;
         }
 
         // Redirects are followed only while a page is loading; once it has finished, link navigation is blocked.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means the WebView never navigates on its own. Example: while the
-            // article loads it redirects to a second URL, so pageLoaded is false and that URL is
-            // loaded here; after onPageFinished a tapped link is dropped.
-            if (!pageLoaded) {
-                view.loadUrl(url);
-            }
-            return true;
+            // Returning false lets the WebView carry on with the navigation in progress. Calling
+            // loadUrl here instead would cancel it and start over at every redirect. Example:
+            // while the article loads it redirects to a second URL, so pageLoaded is false and
+            // the same load continues there; after onPageFinished a tapped link is dropped.
+            return pageLoaded;
         }
     }
 
